The members tab tests only read the tab on a freshly opened screen. People also leave the app or open another page and return, and nothing checks what the tab shows then. Please cover a members tab that goes to the background and is returned to: its columns must still be there, and must not be listed more often than before, since lost or repeated rows would otherwise go unnoticed.

The helper membersTab builds a MainTabActivity, runs setup on it, settles for 3000 ms and returns controller.get(). What a test gets from it is therefore a screen on its first pass: created, started, resumed and filled once. A tab that is stopped and then resumed takes a different path, because the same activity and views live on while the start and resume callbacks run again. If the tab asks for its columns again at that point, the second answer meets a list that already has rows. I do not know from here whether it does ask again, and the test should hold either way.

I want the round trip in a small helper beside membersTab, working on the controller that membersTab has stored. It calls pause, stop, restart and resume, then settles for the same 3000 ms, so a repeated request has as long to be answered as the first one. Calling membersTab a second time would not do: it builds a new activity with an empty list and replaces the controller, so the first screen would no longer be the one held in the field. Pausing and resuming without the stop would be shorter, but it stands for a screen that is only partly covered, whereas going to another page or to the home screen stops the activity.

The check has to be stricter than a plain contains. Suppose Morning Brief is on the tab once before leaving. If the return empties the list, the count goes from 1 to 0; if the return appends the answer again and both rows are laid out, it goes from 1 to 2. A contains check catches the first and passes the second. Comparing Collections.frequency before and after fails on both, and it does not insist on a fixed number, which matters because the tab may have reasons of its own to show a title in more than one place. With the present lines neither case is exercised, since the helper returns straight after the first settle.

Equal counts alone would also accept zero on both sides, so the test first asserts that the title is there before the screen is left. I compare the count of one title and not the two whole lists of texts, because other texts may legitimately change between the two readings, for instance anything worded relative to the current time. One limit remains: a repeated row that lands below the laid-out part of the list is probably not among the texts, so the test speaks for what a person sees on returning, not for the adapter's full contents.

The server's default data should be enough, as the test needs just one known column and no login. The activity ends up resumed again after the round trip, the same state setup leaves it in, so the usual teardown should apply without special handling. Beyond the helper and the test, only an import for Collections is needed.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -77,6 +78,16 @@
         return controller.get();
     }
 
+    /**
+     * Sends the screen opened by membersTab to the background and returns to it, as when another
+     * page was open in between. The activity and its views stay the same ones.
+     */
+    private void leaveAndComeBack() throws Exception {
+        controller.pause().stop().restart().resume();
+        // As long as the first load gets, in case the tab asks for its columns again.
+        StandInScreens.settle(3000);
+    }
+
     @Test
     public void membersTabShowsTheColumns() throws Exception {
         // A single free column, price 0, is enough for its title to appear on the tab.
@@ -99,6 +110,22 @@
         // The second screen must still show columns even though the answer to the destroyed first
         // screen arrives while it loads.
         assertTrue(texts.toString(), texts.contains("Morning Brief"));
+    }
+
+    @Test
+    public void aMembersTabComeBackToShowsTheColumnsAsOftenAsBefore() throws Exception {
+        server = StandInScreens.serve(folder.getRoot());
+        View decor = membersTab().getWindow().getDecorView();
+        List<String> before = StandInScreens.texts(decor);
+        // Checked first, as the counts below would also agree on a tab that never filled.
+        assertTrue(before.toString(), before.contains("Morning Brief"));
+
+        leaveAndComeBack();
+        List<String> after = StandInScreens.texts(decor);
+        // neither lost nor listed a second time
+        assertEquals(after.toString(),
+                Collections.frequency(before, "Morning Brief"),
+                Collections.frequency(after, "Morning Brief"));
     }
 
     @Test
